Decoding navigation arguments for the add-categories screen fails outright whenever the input never carries profileId. That is right for the strict path, but some entry points (restored or hand-built routes, for example) have a sensible fallback profile and would rather use it than crash. Callers should be able to get a serializer for these arguments that fills a missing profileId with a value they choose. The shared instance must keep failing exactly as it does today, and encoding plus the structure's shape must not change.

Today the decoder starts profileId at 0L and seenFields at 0. It then loops over the indexes the input reports. Index 0 reads the long and sets seenFields to 1. Any other index other than -1 throws T7.k_2, and -1 ends the loop. After input.d it always hands profileId and seenFields to the two-argument AddCategoriesNavArgs constructor. That constructor calls a0_2.i(seenFields, 1, INSTANCE.e()), so with seenFields at 0 it refuses to build, as the comment above the return says. Nothing in the serializer can supply a value for an absent field. Every caller is stuck with failure, even when it knows a good fallback.

The serializer has no state of its own, only the static INSTANCE and descriptor. The natural place for the option is therefore the serializer object. I want it to carry an optional default profileId: a flag saying whether a default exists and the long itself. INSTANCE keeps the flag off, so every caller that goes through the companion and gets INSTANCE sees no difference. A static factory returns a new serializer with the flag on and the chosen value.

I am keeping a public no-argument constructor. The class currently has an implicit public one, and the static block calls it. Making it explicit and delegating to a private two-argument constructor keeps anything that builds the serializer directly compiling and behaving the same. Every new instance shares the static descriptor, so e() returns the same structure for all of them, and a() writes exactly what it writes today. The descriptor was created with INSTANCE passed in, which is still correct because its shape does not depend on the default. The comment in the static block needs a line saying the descriptor is shared.

The fallback goes after the loop and after input.d, just before the constructor call. If seenFields is still 0 and a default is configured, profileId takes the default and seenFields becomes 1. The constructor then sees the same bitmask it would see had the field been read. I chose this over starting profileId at the default before the loop. Doing that alone would still leave seenFields at 0 and the constructor would still refuse. Setting seenFields up front would be wrong too, because it would hide whether the field actually arrived. Applying the default only when bit 0 is unset keeps a real value in the input always winning.

I leave the unknown-index branch alone. An index other than 0 or -1 still throws T7.k_2 carrying that index, with or without a default. The option is about a missing field, not about tolerating malformed input. The encode path needs no change at all.

Take input that reports -1 straight away. Under the present lines, profileId is 0L and seenFields is 0, and the constructor refuses. Under the new lines, INSTANCE gives the same result. A serializer made with a default of 42L instead produces AddCategoriesNavArgs built from 42L with seenFields 1. Now take input that reports index 0 with 7L and then -1. Both today and afterwards, every serializer yields profileId 7L with seenFields 1, and the default of 42L is ignored.

One edge case is a default of 0L. That is indistinguishable by value from the starting profileId, but the separate boolean flag means it still counts as configured. So withDefaultProfileId(0L) decodes a missing field as 0L rather than failing, while INSTANCE still fails. The header comment currently says the constructor builds nothing unless profileId was seen. It needs a sentence about the default, and the comment above the return must describe the default branch and the remaining failure case.

Tests should pin down four things. INSTANCE still refuses input with no index 0. A defaulted serializer produces the default, including 0L, when index 0 never arrives. A present index 0 overrides the default. An unexpected index still throws T7.k_2 from both kinds of serializer. A round trip through a() and b() should also confirm the encoded structure is unchanged and that e() returns the same descriptor object for INSTANCE and for a defaulted serializer.

@@ -3,7 +3,8 @@
  * shared instance and a descriptor built once in the static block. Encoding writes the long at
  * index 0. Decoding loops over the indexes the input reports until -1, then passes a bitmask of
  * the fields it saw to the two-argument AddCategoriesNavArgs constructor. That constructor builds
- * nothing unless profileId was seen.
+ * nothing unless profileId was seen. A serializer made through withDefaultProfileId uses its
+ * default when profileId never arrives, so decoding succeeds with that value instead.
  */
 package app.categories2;
 
@@ -15,12 +16,30 @@
 public final class AddCategoriesNavArgsSerializer implements C_2 {
     public static final AddCategoriesNavArgsSerializer INSTANCE;
     private static final V7.g_2 descriptor;
+    private final boolean hasDefaultProfileId;
+    private final long defaultProfileId;
+
+    public AddCategoriesNavArgsSerializer() {
+        this(false, 0L);
+    }
+
+    private AddCategoriesNavArgsSerializer(boolean hasDefaultProfileId, long defaultProfileId) {
+        this.hasDefaultProfileId = hasDefaultProfileId;
+        this.defaultProfileId = defaultProfileId;
+    }
+
+    // Returns a serializer that shares the descriptor of INSTANCE but, when decoding input that
+    // never reports index 0, fills profileId with the given value instead of failing.
+    public static AddCategoriesNavArgsSerializer withDefaultProfileId(long defaultProfileId) {
+        return new AddCategoriesNavArgsSerializer(true, defaultProfileId);
+    }
 
     static {
         AddCategoriesNavArgsSerializer addCategoriesNavArgsSerializer = new AddCategoriesNavArgsSerializer();
         INSTANCE = addCategoriesNavArgsSerializer;
         // The descriptor is created with this serializer and an element count of 1. It registers
-        // index 0 as its only element, so any other index is out of range.
+        // index 0 as its only element, so any other index is out of range. Serializers that carry
+        // a default profileId share this same descriptor.
         c0_2 serialDescriptor = new c0_2("com.belmemex.feature.categories.add.AddCategoriesNavArgs", addCategoriesNavArgsSerializer, 1);
         serialDescriptor.m("profileId");
         descriptor = serialDescriptor;
@@ -60,8 +79,14 @@
             running = 0;
         }
         input.d(descriptor);
-        // If index 0 never arrived, seenFields stays 0 and profileId keeps its starting value 0L,
-        // and the constructor refuses that combination.
+        // If index 0 never arrived and this serializer carries a default, profileId takes that
+        // default and bit 0 is marked as if the field had been read.
+        if (seenFields == 0 && hasDefaultProfileId) {
+            profileId = defaultProfileId;
+            seenFields = 1;
+        }
+        // Otherwise, if index 0 never arrived, seenFields stays 0 and profileId keeps its starting
+        // value 0L, and the constructor refuses that combination.
         return new AddCategoriesNavArgs(profileId, seenFields);
     }
 
